Once a request is handed to the dispatcher asynchronously, there is no way to tell whether it is still outstanding or how many are in flight, so callers cannot wait for quiet or show progress. Nothing stops a request from reporting more than one outcome either: a cancel racing a success reaches the caller's callback twice. The constructor comment also says both executors are read once, but the callback executor is read again for every request. The dispatcher should track outstanding async requests, deliver exactly one outcome per request, and behave as its comment describes.

Today `enqueue` wraps the task in a `ConcreteRequest` and a `CallbackFuture`, registers the future in `registry` and hands it to `executor`. After that the dispatcher knows nothing about the request. The returned `RequestHandle` and the registry entry exist, but the dispatcher has no notion of whether a given request has finished. Callers go through `RequestDispatcher.getInstance().enqueue(new RequestTask(this), callback)`, so each call makes a fresh task object. Nothing in the dispatcher answers "is this one done yet?" or "how many are still running?".

The outcome path has the same gap. `DelegatingCallback` forwards `onCancel`, `onSuccess` and `onFailure` to the callback executor whenever it gets them. The only guard is the `delegate == null` check, and it guards nothing about ordering or repetition. If the future reports a cancel and then the completed response, which is a plausible race between a cancel on the handle and the worker finishing, the caller's callback gets both `onCancel` and `onSuccess`. Callers almost certainly write their callbacks assuming a single terminal event.

The third problem is small but real. The constructor comment says both executors are read from `Platform` once, when the singleton is created. Only `executor` is read there. `callbackExecutor` is read in the `DelegatingCallback` constructor, so it is read again on every `enqueue`. The comment is false as the code stands.

I want one mechanism to cover all three, and `DelegatingCallback` is the right place because every outcome already passes through it. I give it an `AtomicBoolean` and a private `finish()` step. The first outcome wins the compare-and-set and runs an optional completion hook. Every later outcome sees `false` and returns at once. Each of the three callback methods then checks `!finish() || delegate == null` before posting. The completion hook runs whether or not the caller passed a callback, because a request with a null callback still has to stop counting as pending.

For tracking, the dispatcher keeps a set of pending `RequestTask`s. `enqueue` builds the `DelegatingCallback` with a hook that removes the task from that set. It adds the task just before `executor.execute(future)`, and it exposes `isPending(RequestTask)` and `pendingCount()`. I use an identity-based set, wrapped with `Collections.synchronizedSet` over `newSetFromMap(new IdentityHashMap<...>())`. I don't know whether `RequestTask` overrides `equals`, and if it does, two equal tasks in flight together would collapse into one entry. The first to finish would then make the other look done. Identity avoids that whatever `RequestTask`'s equality turns out to be.

Another option is to extend the `RequestRegistry`, since it already maps requests to handles. But I would have to rely on removal methods I have not checked on that class. The registry's current behaviour also matters to whoever else reads it, and the comment in `enqueue` promises the handle is registered before execute, so I leave registration exactly as it is. A plain counter would be simpler, but it cannot answer the per-request question, which is the more useful one.

For the executor fix, the dispatcher gains a public `callbackExecutor` field read in its constructor next to `executor`, and it passes that to a new three-argument `DelegatingCallback` constructor. The existing one-argument constructor stays public and keeps reading `Platform.getInstance().callbackExecutor()`, passing a null hook, so any outside code building a `DelegatingCallback` directly still compiles and behaves as before, apart from gaining single delivery. After this change the constructor comment is true for requests the dispatcher enqueues.

There are a few edge cases. If `executor.execute` throws, for example when the executor rejects the task, the request never runs and would otherwise stay pending forever. So I catch `RuntimeException`, remove the task and rethrow, and the caller still sees the same exception as today. The registry still holds the handle in that case, which is today's behaviour and not something I change. The task is added to the pending set after the callback is built but before execute, and no outcome can arrive before execute, so it cannot be removed before it was added. Pending status clears on the thread that reports the outcome, before the caller's callback runs on the callback executor. So inside `onSuccess` the caller already sees `isPending` as false. `executeSync` is untouched and never counts as pending, since it returns only once the response exists.

Take a concrete case. A caller enqueues task A, and while it runs, its handle is cancelled just as the worker completes. Today `DelegatingCallback` gets `onCancel()` and then `onSuccess("...")`, posts both, and the caller's callback fires twice. With the new lines, `onCancel` wins `finish()`, A leaves the pending set, and one `notifyCancel` is posted. The following `onSuccess` sees `finish()` return false and posts nothing. In a second case, tasks A and B are enqueued and A fails. `pendingCount()` goes from 2 to 1, `isPending(A)` is false and `isPending(B)` is true. When B succeeds, the count reaches 0.

The visible changes for callers are the new `isPending`, `pendingCount` and `callbackExecutor` members, and the guarantee that at most one outcome reaches a callback. The existing `enqueue` and `executeSync` signatures, including their unused type parameters, stay as they are, so both calls from `RequestTask` compile and return what they return now.

A test should enqueue through a dispatcher with a controllable executor and check that a request is pending before its worker runs and not pending after any of the three outcomes. It should call `onCancel` then `onSuccess` on one `DelegatingCallback` and assert that the delegate saw only the cancel. It should check that a rejecting executor leaves the count unchanged and still throws. It should also check that a null caller callback still clears the pending state.

@@ -11,16 +11,26 @@
 import sdk.core.app.net.RequestHandle;
 import sdk.core.app.net.RequestRegistry;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RequestDispatcher {
     public final Executor executor;
+    public final Executor callbackExecutor;
     public final RequestRegistry registry;
     public static RequestDispatcher instance;
+    // Asynchronous requests handed to the executor that have not yet produced an outcome. Tracked
+    // by identity so that two equal requests in flight are counted separately.
+    private final Set<RequestTask> pending =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<RequestTask, Boolean>()));
 
     public RequestDispatcher() {
         // Both executors are read from Platform only once, when the singleton is created.
         executor = Platform.getInstance().defaultExecutor();
+        callbackExecutor = Platform.getInstance().callbackExecutor();
         registry = new RequestRegistry();
     }
 
@@ -36,11 +46,18 @@
     }
 
     public <T> RequestHandle enqueue(RequestTask request, Callback callback) {
-        CallbackFuture<RequestTask> future = new CallbackFuture<>(new ConcreteRequest(request), new DelegatingCallback(callback));
+        DelegatingCallback delegating = new DelegatingCallback(callback, callbackExecutor, () -> pending.remove(request));
+        CallbackFuture<RequestTask> future = new CallbackFuture<>(new ConcreteRequest(request), delegating);
         // Registering before execute means the registry holds the handle even if the request
-        // finishes at once.
+        // finishes at once. The request counts as pending from here until its first outcome.
         registry.register(request, future);
-        executor.execute(future);
+        pending.add(request);
+        try {
+            executor.execute(future);
+        } catch (RuntimeException e) {
+            pending.remove(request);
+            throw e;
+        }
         return future;
     }
 
@@ -48,20 +65,49 @@
         return new ConcreteRequest(request).execute();
     }
 
+    // True while a request enqueued here has not yet reported its first outcome. The flag is
+    // cleared before the caller's callback is posted to the callback executor.
+    public boolean isPending(RequestTask request) {
+        return pending.contains(request);
+    }
+
+    public int pendingCount() {
+        return pending.size();
+    }
+
     public static class DelegatingCallback extends Callback {
         public final Callback delegate;
         public final Executor callbackExecutor;
+        private final Runnable onFinished;
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public DelegatingCallback(Callback delegate) {
+            this(delegate, Platform.getInstance().callbackExecutor(), null);
+        }
+
+        public DelegatingCallback(Callback delegate, Executor callbackExecutor, Runnable onFinished) {
             this.delegate = delegate;
-            this.callbackExecutor = Platform.getInstance().callbackExecutor();
+            this.callbackExecutor = callbackExecutor;
+            this.onFinished = onFinished;
+        }
+
+        // Marks the request finished and returns false if an outcome was already seen, so only the
+        // first outcome ever reaches the caller.
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return true;
         }
 
         @Override
         public void onCancel() {
-            // A null caller callback drops every outcome, and the same check guards success and
-            // failure.
-            if (delegate == null) {
+            // Only the first outcome counts. A null caller callback drops every outcome, and the
+            // same checks guard success and failure.
+            if (!finish() || delegate == null) {
                 return;
             }
             callbackExecutor.execute(this::notifyCancel);
@@ -69,7 +115,7 @@
 
         @Override
         public void onSuccess(String response) {
-            if (delegate == null) {
+            if (!finish() || delegate == null) {
                 return;
             }
             callbackExecutor.execute(() -> notifySuccess(response));
@@ -77,7 +123,7 @@
 
         @Override
         public void onFailure(String response) {
-            if (delegate == null) {
+            if (!finish() || delegate == null) {
                 return;
             }
             callbackExecutor.execute(() -> notifyFailure(response));
